When a pull-to-refresh or a pull-up for the next page fails on the followed-shops screen, the whole list disappears behind the full error page. This happens even though the shops already on screen are still valid. A failed refresh also drops the loaded pages, and items still on screen then stop responding to taps. Loading errors should only take over the screen when there is nothing to show yet. Once shops are displayed, a failed load should leave them and their page position alone, so the user can simply pull again.

The list field does two jobs today. It holds the shops, and because it is null or not, it also decides whether the next request asks for page 1 and replaces the list, or asks for page + 1 and appends to it. onResume and onRefresh wipe the list to null before they request, and onRefresh also sets page back to 1. So the wipe happens before anyone knows whether the request will succeed.

Failures are handled the same way in onFailure and onError. Each sets isLoad to false, hides layoutContent, and inflates or reveals the error stub. Neither checks whether anything is on screen. A user who has scrolled through two pages and pulls up for a third, on a flaky connection, loses the whole list to the error page.

A failed pull-to-refresh is worse. Take a list holding pages 1 and 2 with page at 2. The user pulls down, onRefresh sets the list to null and page to 1, and the request fails. The error page appears and content is hidden. The adapter still has the old items, but the activity's own field is null, so any tap that reaches onItemClick is ignored. isLoad is now false, so the next request also swaps the content for the full-screen loading layout. The same problem hits onResume: coming back from a shop page with no network throws away a list that was perfectly fine.

The cause is that "start over" is encoded by destroying the data up front. My plan is to split the two jobs. loadFollowShopList takes a boolean saying whether this load starts over. The request asks for page 1 when that flag is set, or when nothing has been loaded yet. Otherwise it asks for page + 1, as before. onSuccess replaces the list under the same condition and appends otherwise. The flag has to be final because the anonymous ApiResponseListener reads it. onResume and onRefresh pass true and no longer touch the list or page. onLoadMore passes false.

I considered an instance field for the mode instead of a parameter. A field would have to be set before each call and could go stale if two requests overlap. A pull-up and a resume can both be in flight, and each reply should be judged by the mode its own request was made with. A parameter captured by the listener gives exactly that. I also considered keeping the null-wipe and restoring a saved copy on failure. That keeps the same dual meaning and needs a second field. The page value would also have to be restored, which is easy to forget.

The two failure callbacks fold into one private method. If the list is non-null and not empty, it keeps layoutContent visible and returns without touching isLoad. The pull header or footer is already closed by onEnd, which calls both stopRefresh and stopLoadMore, so the user can just pull again. Leaving isLoad true matters, because onStart only shows the full loading layout when isLoad is false. Otherwise the next attempt would hide the list again. When there are no shops, the method behaves as today: it sets isLoad false, hides the content, and inflates the stub once or reveals it on later failures. The old ViewStub comment moves with that code.

An empty list counts as nothing on screen. If page 1 came back with zero shops and a later load fails, showing the error page is more honest than a blank list, and the user gets a retry button. A null list, meaning the first load never succeeded, also gets the error page as before.

The error view's refresh button changes slightly. Today it keeps the list state, so with a non-null list it asks for page + 1. Under the new rule the error view only appears when no shops are on screen, so starting over from page 1 is the only sensible retry, and it passes true. The one case that differs is an empty, non-null list. It used to ask for page + 1 and now asks for page 1, which is what a retry of an empty first page should do anyway.

onRefresh no longer sets page to 1. If it did and the refresh then failed, the kept list would hold pages 1 and 2 while page said 1. The next pull-up would ask for page 2 and append duplicates. page is still taken from each successful reply, so a good refresh sets it back to 1 anyway.

Here is the worked example again under the new lines. With pages 1 and 2 loaded and page at 2, a pull-down sends page "1" and fails. The list, page 2 and the content all stay, and isLoad stays true. A following pull-up sends page "3" and appends on success. If the refresh succeeds instead, the reply's shops replace the list and page becomes the reply's page. Today the same failure leaves a null list, page 1, the error page, and a next request for page "1". On a cold start with no network, both versions show the error page, and the retry button sends page "1".

Item taps also behave better. The list field is no longer nulled during a resume reload, so taps during that reload open the shop that is actually drawn. The existing null guard still covers the very first load. The adapter gets the list only on success, as before, so the adapter and the field now always agree.

The file header and the field's comment both describe the null-as-mode rule, so both need rewriting to describe the explicit start-over flag and the keep-on-failure behaviour. A test should pin down four things. First, a failed refresh or load-more with shops shown leaves the list size, page and content visibility unchanged and shows no error view. Second, a failure with an empty or unloaded list shows the error view. Third, the next load-more after a failed refresh requests the page after the last successful one. Fourth, the error button always requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's followed shops as a paged pull-to-refresh list loaded from
- * "/member/follow/shop/list.json". The field userFollowShopModels also acts as a mode flag. When
- * it is null, the request asks for page 1 and a successful reply replaces the list. Otherwise the
- * request asks for page + 1 and the reply is appended. onResume and onRefresh set the list to null
- * to start over, while onLoadMore and the error view's refresh button keep it. The single adapter
- * built in initView is given the list after each successful reply.
+ * "/member/follow/shop/list.json". Each load either starts over, asking for page 1 and replacing
+ * the list with a successful reply, or continues, asking for page + 1 and appending the reply.
+ * onResume, onRefresh and the error view's refresh button start over; onLoadMore continues. A
+ * failed load only replaces the content with the error view while no shops are on screen; once
+ * shops are shown they stay, together with their page number, so the user can simply pull again.
+ * The single adapter built in initView is given the list after each successful reply.
  */
 package com.velratra.wecan.activity.user;
 
@@ -47,7 +48,7 @@
 	
 	private boolean isLoad = false;
 	/**
-	 * Null means nothing has been loaded; it also makes the next request ask for page 1.
+	 * Null means nothing has been loaded yet. A failed load leaves it untouched.
 	 */
 	private List<ProductShopModel> userFollowShopModels;
 	private UserFollowShopAdapter adapter;
@@ -94,19 +95,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the list makes the reload ask for page 1 and replace the old data rather than
-		// append to it.
-		userFollowShopModels = null;
-		loadFollowShopList();
+		// Starts over from page 1; the shops already shown stay until the reply replaces them.
+		loadFollowShopList(true);
 	}
 	
 	/**
 	 * 获取关注商家列表
 	 */
-	private void loadFollowShopList() {
+	private void loadFollowShopList(final boolean reset) {
 		StringRequest stringRequest = getRequest("/member/follow/shop/list.json");
-		// For example, with page 2 held and the list non-null, the request sends page "3".
-		if (userFollowShopModels == null){
+		// For example, with page 2 held and reset false, the request sends page "3". With reset
+		// true, or nothing loaded yet, it sends page "1".
+		if (reset || userFollowShopModels == null){
 			stringRequest.addUrlParam("page", String.valueOf(1));
 		} else {
 			stringRequest.addUrlParam("page", String.valueOf(page + 1));
@@ -132,7 +132,7 @@
 				// If the reply parses to null, the list and page stay as they were, but isLoad is
 				// still set to true below.
 				if (followShopModels != null){
-					if(userFollowShopModels == null){
+					if(reset || userFollowShopModels == null){
 						userFollowShopModels = followShopModels.getShops();
 					}else{
 						// Appends into the list object taken from an earlier reply.
@@ -163,55 +163,58 @@
 
 			@Override
 			public void onFailure() {
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				// A ViewStub can be inflated only once, so later failures reuse the inflated view.
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(FollowShopActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				showLoadFailure();
 			}
 
 			@Override
 			public void onError() {
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(FollowShopActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				showLoadFailure();
 			}
 		}));
 	}
 
+	/**
+	 * Handles a failed or broken reply. While shops are on screen they are kept, and the pull
+	 * header or footer closed in onEnd lets the user try again. Only without shops does the
+	 * error view replace the content.
+	 */
+	private void showLoadFailure() {
+		if (userFollowShopModels != null && !userFollowShopModels.isEmpty()) {
+			layoutContent.setVisibility(View.VISIBLE);
+			return;
+		}
+		isLoad = false;
+		layoutContent.setVisibility(View.GONE);
+		// A ViewStub can be inflated only once, so later failures reuse the inflated view.
+		if (layoutError == null) {
+			layoutError = viewStub.inflate();
+			btnRefresh = (TextView) layoutError
+					.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(FollowShopActivity.this);
+		} else {
+			layoutError.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		userFollowShopModels = null;
-		page = 1;
-		loadFollowShopList();
+		// The list and page stay until the reply arrives, so a failed refresh changes nothing.
+		loadFollowShopList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Keeps the current list, so the request asks for page + 1 and the reply is appended.
-		loadFollowShopList();
+		loadFollowShopList(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRefresh:
-			// Keeps the current list state: with a null list it reloads from page 1, otherwise it
-			// asks for the next page.
-			loadFollowShopList();
+			// The error view shows only while no shops are on screen, so it starts over from
+			// page 1.
+			loadFollowShopList(true);
 			break;
 		}
 	}
